The login name shown on the sign-up form only follows the organisation field. If someone fills in the organisation first, or goes back to correct the username, the form keeps showing a login name that does not match what is typed, and clearing the username can leave the old name on display. Please make the shown login name always reflect both fields: username@organisation when an organisation is entered, the username alone when it is not, and empty when both are empty. An organisation without a username should still show as "@corp", and form completeness should not change.

loginAs is a MediatorLiveData whose only source is domain. Its callback reads username.value when domain emits, but nothing in the mediator listens to username itself. The derived value is therefore correct only if username is final before the last domain edit. A form does not guarantee that order, because a user can fill in the fields in any sequence and go back to correct one of them.

Take a user who types the organisation first. With username "" and domain "corp", the present callback takes its outer else branch and sets loginAs to "@corp". The user then enters "ana" as the username, no source fires, and loginAs stays "@corp" until domain is touched again. Once username is a source as well, the same steps end in "ana@corp". The mirror case behaves the same way: changing "ana" to "anna" while domain is "corp" leaves "ana@corp" today and gives "anna@corp" afterwards.

Registering the existing when expression for username too would not be enough. Its empty-domain branch copies a non-empty username and otherwise clears loginAs only if the current value contains '@'. Suppose username is "ana" and domain has just been cleared, so loginAs is "ana". If username is then cleared, neither of those conditions holds and the empty else branch leaves "ana" in place. That '@' test infers the state of the fields from the previous output, which is fragile. I prefer to compute the login name from the current username and domain every time, so that the order of edits and the previous value do not influence the result.

That leaves one rule: an empty domain gives the username alone, and any other domain gives the username, '@' and the domain. Clearing both fields now produces "" without a special case. I put the rule in a private method, updateLoginAs, and call it from both sources, so the two callbacks cannot drift apart. It reads both LiveData values itself, so the value each callback receives is not needed. If both fields already hold text when the mediator becomes active, the first callback already computes the complete name and the second computes the same one.

The start of the form needs some care. At present, with both fields empty, no branch assigns anything, so loginAs has no value at all until there is something to show. An unconditional assignment would publish "" as soon as the mediator becomes active. I therefore compare the new name with loginAs.value.orEmpty() and assign only when they differ. This keeps the initial state as it is and also avoids notifying observers twice with the same text. The orEmpty calls on the inputs mean that a null username counts as empty in the login name, whereas the present template would render it as "null@corp".

valid also depends on loginAs, so I have to check that username does not start to influence form completeness. It does not. When domain is non-empty, the login name contains at least '@' and the domain, so it is non-empty whatever the username is. When domain is empty, isDomain is false and the conjunction is false anyway. A username edit can make valid recompute through loginAs, but the result stays the same. For the same reason I keep "@corp" for a missing username: hiding it would make valid false in a case where it can be true today.

No public member changes its name or type. The sign-up fragment and its binding call methods such as onSubmitClick, callOrganisationCheck and listCountries, and none of those signatures is affected. Two comments do become wrong or incomplete, though. The one on loginAs says that editing username leaves it unchanged, and the one on valid says that username plays no part. Both have to describe the new dependency, and so should the remark about how often valid is recomputed.

A test should observe loginAs and drive the fields in different orders. Setting domain "corp" and then username "ana" must give "ana@corp", clearing domain must then give "ana", and clearing username after that must give "". It should also check that loginAs has no value while both fields are still at their initial "", and that with otp, both passwords and domain filled in, valid stays true while username is edited or cleared.

@@ -74,13 +74,13 @@
     var checkOrganizationResponse: BaseResponse<OrganizationCheckResponse>?
     internal var userLiveData: UserLiveData? = null
     /**
-     * Login name shown to the user, rebuilt only when domain changes, so editing username alone
-     * leaves it unchanged.
+     * Login name shown to the user, rebuilt whenever username or domain changes: username@domain,
+     * or the username alone while domain is empty.
      */
     var loginAs: MediatorLiveData<String>
     /**
      * True only while otp, password, confPassword, domain and loginAs are all non-empty; username
-     * and mail are not part of it.
+     * counts only through loginAs, and mail is not part of it.
      */
     var valid: MediatorLiveData<Boolean>
 
@@ -106,21 +106,12 @@
 
         loginAs = MediatorLiveData()
         // Example: username "ana" and domain "corp" give "ana@corp"; clearing domain then gives
-        // "ana".
-        loginAs.addSource(domain) { domain ->
-            when {
-                domain.isEmpty() -> when {
-                    // username starts as "", so the non-null assertion holds unless null is set
-                    // into it.
-                    !username.value?.isEmpty()!! -> loginAs.setValue(username.value)
-                    // With an empty username and an earlier "@corp", clearing domain resets
-                    // loginAs to the empty domain value.
-                    loginAs.value != null && loginAs.value!!.contains('@') -> loginAs.value = domain
-                    else -> {
-                    }
-                }
-                else -> loginAs.setValue("${username.value}@$domain")
-            }
+        // "ana", and clearing username as well gives "". The order of the edits does not matter.
+        loginAs.addSource(username) {
+            updateLoginAs()
+        }
+        loginAs.addSource(domain) {
+            updateLoginAs()
         }
 
         valid = MediatorLiveData()
@@ -150,7 +141,8 @@
         }
 
         // domain feeds both loginAs and valid, so one domain edit can recompute valid twice, once
-        // directly and once through loginAs.
+        // directly and once through loginAs. A username edit reaches valid only through loginAs,
+        // which is never empty while domain is set, so it does not change the result.
         valid.addSource(domain) { domain ->
             isDomain.value = domain.isNotEmpty()
             valid.value = isOtp && isDomain.value!! && isConfPassword && isPassword && isLoginAs
@@ -161,6 +153,20 @@
             valid.value = isOtp && isDomain.value!! && isConfPassword && isPassword && isLoginAs
         }
 
+    }
+
+    /**
+     * Rebuilds loginAs from the current username and domain, independent of its previous value
+     */
+    private fun updateLoginAs() {
+        val name = username.value.orEmpty()
+        val organisation = domain.value.orEmpty()
+        // An empty username with domain "corp" gives "@corp".
+        val login = if (organisation.isEmpty()) name else "$name@$organisation"
+        // loginAs stays unset while both fields are still empty, and observers are not notified
+        // again with the same name.
+        if (loginAs.value.orEmpty() != login)
+            loginAs.value = login
     }
 
     /**
